Organization rows give Glide nothing to show except the finished avatar. While the picture is loading the avatar area is blank. It stays blank if the load fails or the organization has no avatar address, so such rows are hard to tell apart.

The avatar area should never be empty. Until a picture is available, show a solid color that stays the same for the same avatar address and usually differs between addresses. The color should take the same outline as the picture, and the loaded picture should replace it. Selection highlight, badges and clicks must stay as they are.

The present `bind` starts a Glide request with only `load(orgViewModel.avatarUrl.thumbUrl)` and `into(orgAvatar)`. No placeholder, error drawable or fallback is given. When such a request starts and the picture is not in the memory cache, Glide sets the target's image to nothing. If the request then fails, or if the model is null, it again has no drawable to set. The row therefore keeps its highlight and its badges, but its avatar area is blank. On a slow connection that affects every row at once, and on a failed load it lasts until the row is bound again.

The simplest remedy would be a single drawable resource passed to `placeholder`. That fills the gap, but every unloaded row would then look the same, and the user still could not tell two organizations apart. It would also need a resource that I would have to add elsewhere. A color chosen from a small palette in code avoids both problems, and it keeps the whole behavior in this delegate.

The color needs a key that is stable for an organization. `organization` itself is a tempting candidate, but I do not know whether its `hashCode` is based on its content. If it is not, the color could change each time the list is refreshed. If it is, the color could change whenever an unrelated field changes. `thumbUrl` is the value the picture already depends on, so I use its hash. The cost is that organizations with no address all share one color. I accept that, because the avatar area is at least filled. If the addresses carry parts that change over time, the color would change with them, and that still has to be checked against real data.

The hash needs care because `hashCode` can be negative, and in Kotlin the remainder of a negative number is negative or zero. A hash of -3 with a palette of eight gives -3, which would throw when used as an array index. Clearing the sign bit with `and Int.MAX_VALUE` first gives 2147483645, and its remainder by 8 is 5, which is a valid index. I prefer this to `abs`, because the absolute value of `Int.MIN_VALUE` is still negative. The helper takes `Any?`, and Kotlin defines `hashCode` of null as 0, so a missing address selects index 0 and needs no separate branch.

For the drawable I choose `ColorDrawable` over an oval `GradientDrawable`. The request applies no circle crop or other transformation of its own, so any rounding of the avatar probably comes from the view in the layout. A plain color has no outline or intrinsic size, so it fills the same area as the picture and is clipped in the same way. An oval would commit this class to one avatar shape, and it would look wrong if the layout used rounded squares.

Each holder gets one `ColorDrawable`, whose color is set at every bind. Allocating a new drawable per bind would work visually, but Glide compares request options when it decides whether a new request is equivalent to the previous one for the same target. Two separate `ColorDrawable` instances are probably not equal to each other, so rebinding an unchanged row would restart its request for no reason. Reusing the instance keeps those options equal. Sharing one drawable across all holders is not possible, because setting its color for one row would recolor the others.

Changing the color of a drawable that may still be on screen is safe here. The holder is being bound to the new item at that moment, so the new color is the one the row should show. The color is set before the request starts, so Glide always receives the drawable in its final state. When a row is bound again with the same address, the palette index is the same and nothing visibly changes.

I pass the drawable to `placeholder`, `error` and `fallback` alike. Glide falls back from a missing error drawable to the placeholder, so `placeholder` alone would probably be enough. Naming all three states at the call makes it clear that loading, failure and a null address are all meant to look the same. A picture that is already in the memory cache is delivered immediately, so those rows should not flash the color first.

Take a `thumbUrl` of "a", whose hash is 97. Today a load that fails leaves `orgAvatar` without an image. With the change, 97 modulo 8 is 1, so the view shows `0xFFBA68C8` during the load and after the failure. If the address is null, today's result is again an empty view, whereas the new result is the color at index 0, `0xFFE57373`. If the load succeeds, both versions end with the same picture.

`OrgsAdapter` constructs the delegate with only its interactions, so the constructor stays as it is and the palette remains private. A test should bind a row whose load cannot succeed and check that the avatar holds a `ColorDrawable` with the expected color. It should also bind the same address twice and expect the same color, and rebind the holder to another address with a different palette index and expect the new color. An address with a negative hash is worth its own case, as is a successful load that replaces the color. The test should also confirm that the selected background and both badges still follow the bound item.

@@ -2,10 +2,12 @@
  * Renders organization rows in a delegation-based RecyclerView adapter whose item list holds mixed
  * types. isForViewType claims the positions that hold OrgItemData, and onCreateViewHolder inflates
  * the row binding. onBindViewHolder passes the item to the holder, which stores it so the row's
- * click listener can report that organization through the interactions callback.
+ * click listener can report that organization through the interactions callback. Until an avatar
+ * picture is available, the row shows a solid color picked from the avatar address instead.
  */
 package io.ralravio.ui.global.list
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,12 +48,14 @@
 
         lateinit var orgViewModel: OrgItemData
 
+        // One instance per holder, recolored on every bind. Reusing it keeps the Glide options of
+        // a repeated bind equal, so an unchanged row does not have to restart its request.
+        private val avatarPlaceholder = ColorDrawable()
+
         fun bind(orgViewModel: OrgItemData) {
             this.orgViewModel = orgViewModel
             with(binding) {
-                Glide.with(orgAvatar)
-                    .load(orgViewModel.avatarUrl.thumbUrl)
-                    .into(orgAvatar)
+                bindAvatar(orgViewModel)
 
                 if (orgViewModel.selected) {
                     orgWrapper.setBackgroundResource(R.drawable.selected_org_background)
@@ -64,6 +68,23 @@
                 orgIncomingCall.visible(orgViewModel.hasCalls)
                 orgInvite.visible(orgViewModel.isNew)
             }
+        }
+
+        /**
+         * Loads the avatar picture and shows a solid color while it is loading, when the load
+         * fails and when there is no address. The color has no outline of its own, so it fills
+         * the avatar view just as the picture does.
+         */
+        private fun bindAvatar(orgViewModel: OrgItemData) {
+            val thumbUrl = orgViewModel.avatarUrl.thumbUrl
+            avatarPlaceholder.color = placeholderColor(thumbUrl)
+
+            Glide.with(binding.orgAvatar)
+                .load(thumbUrl)
+                .placeholder(avatarPlaceholder)
+                .error(avatarPlaceholder)
+                .fallback(avatarPlaceholder)
+                .into(binding.orgAvatar)
         }
     }
 
@@ -92,4 +113,28 @@
             else -> false
         }
     }
+
+    private companion object {
+
+        val PLACEHOLDER_COLORS = intArrayOf(
+            0xFFE57373.toInt(),
+            0xFFBA68C8.toInt(),
+            0xFF7986CB.toInt(),
+            0xFF4FC3F7.toInt(),
+            0xFF4DB6AC.toInt(),
+            0xFFAED581.toInt(),
+            0xFFFFB74D.toInt(),
+            0xFFA1887F.toInt(),
+        )
+
+        /**
+         * Picks the same color for the same address every time. A missing address hashes to 0 and
+         * so gets the first color.
+         */
+        fun placeholderColor(thumbUrl: Any?): Int {
+            // Hash codes can be negative; clearing the sign bit keeps the index in range.
+            val index = (thumbUrl.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+            return PLACEHOLDER_COLORS[index]
+        }
+    }
 }
